Building a sentence-repetition lesson is meant to fail when the prompt audio, the picture or the scorer model has no usable local file. Today only a null file name is caught. An empty or whitespace-only local file name is accepted as a path, so the lesson is created with a file that cannot be opened, and the problem surfaces only later, away from its cause. Blank names should abort creation for all three files with the same exception type as null names, and the message should say which path was blank. Existing messages for null names and results for usable names must stay unchanged.

fromActivity resolves three local files: the prompt audio, the picture and the scorer model. Each one follows the same pattern, in which the localFileName is read through a safe call and the elvis operator falls through to error() when the result is null. The comment above the audio lookup says that this aborts creation instead of yielding an unusable path. That promise holds only for null. The elvis operator does not react to an empty string, so an asset entry whose localFileName is "" passes straight through as if it had been resolved.

Take a picture asset whose localFileName is "". Under the present lines, the lookup returns "", the elvis branch is skipped, and picturePath becomes "". If the audio and the model resolve, nothing in these checks stops the lesson from being built with that value. Under the new lines, the same input throws an IllegalStateException with the message "SentenceRepetitionLessonData required picturePath was blank". By contrast, an audio asset whose localFileName is "a1.mp3" gives audioPath "a1.mp3" both before and after.

The scorer model deserves the same treatment as the other two. Its path goes into the ScorableSentence rather than into a property of its own, so a blank value there is harder to notice than a blank picture path. The effect would probably appear only when the learner's speech is scored, far from the place where the bad asset was read. I therefore want one rule for all three files, not a fix for the most visible one alone.

The smallest alternative is to append takeIf { it.isNotBlank() } before each elvis operator. That would reject the blank name, but it would turn it into null, and the message would then claim that the path "was null" when an entry with a blank name was present. Someone investigating would look for a missing asset instead of a badly filled one. Keeping the two cases apart at each of the three lookups would repeat the same pair of checks three times, so I prefer a small private function in the companion object, requireLocalFileName, which takes the nullable name and the name of the path it is meant for.

The function takes a String? rather than an asset. The audio and picture entries come from a map of BaseAsset, while the scorer comes from ScorerRegistry.getScorer, whose return type I would have to check before passing it as a BaseAsset. Reading localFileName at the call site, as the code already does, avoids that question. It also means that a missing entry and an entry with a null name still collapse into the same null case and the same message.

For the blank case I use check(), which throws IllegalStateException just as error() does. The @Throws annotation therefore stays accurate, and ActivityDataFactory, which calls fromActivity(activity, assets), meets no new exception type. What it can notice is that an activity with a blank file name now fails where it previously produced lesson data. That is the point of the change. I test for blank rather than just empty, because a name made only of whitespace is no more plausible as a downloaded file. A usable name is returned untouched, without trimming, so no valid path changes.

The three null messages have to keep their exact wording, and they do, because the function builds them from the same prefix and the path names audioPath, picturePath and scorerModelPath. The order of the lookups also stays audio, picture, scorer, so when several files are bad, the first one reported follows the same sequence. The comment above the audio lookup and the header comment both need to mention blank names, and a short KDoc on fromActivity should state when it throws, since callers depend on that.

A test should pin down each of the three files with an empty localFileName and expect an IllegalStateException that names the right path as blank. One case with "   " would fix the whitespace decision. A missing audio entry should still give "SentenceRepetitionLessonData required audioPath was null", and a fully resolved activity should still carry its file names through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the parcelable data for one sentence-repetition activity from an activity message and a
  * map of downloaded assets. fromActivity resolves the prompt audio, the picture and the scorer
- * model to local file names. It then packs the activity id, type and category values together with
- * a ScorableSentence built from the sentence text, the spoken text and the model path.
+ * model to local file names, and fails if any of them is missing or blank. It then packs the
+ * activity id, type and category values together with a ScorableSentence built from the sentence
+ * text, the spoken text and the model path.
  */
 package com.liulishuo.lingochamp.exercise.sr
 
@@ -33,6 +34,12 @@
 ) : BaseLessonData(activityId) {
 
   companion object {
+    /**
+     * Builds the lesson data for [activity] from the downloaded files in [assetMap].
+     *
+     * @throws IllegalStateException if the audio, the picture or the scorer model is missing, or if
+     * its localFileName is null or blank.
+     */
     @Throws(IllegalStateException::class)
     fun fromActivity(
       activity: Activity,
@@ -40,19 +47,21 @@
     ): SentenceRepetitionLessonData {
       val sentenceRepetition = activity.content.comprehension.sentence_repetition
 
-      // error() throws IllegalStateException, so a missing asset entry or a null localFileName
-      // aborts creation instead of yielding an unusable path.
-      val audioPath = assetMap[sentenceRepetition.audio_id]?.localFileName ?: error(
-        "SentenceRepetitionLessonData required audioPath was null"
+      // requireLocalFileName throws IllegalStateException, so a missing asset entry, or a
+      // localFileName that is null or blank, aborts creation instead of yielding an unusable path.
+      val audioPath = requireLocalFileName(
+        assetMap[sentenceRepetition.audio_id]?.localFileName,
+        "audioPath"
       )
-      val picturePath = assetMap[sentenceRepetition.picture_id]?.localFileName ?: error(
-        "SentenceRepetitionLessonData required picturePath was null"
+      val picturePath = requireLocalFileName(
+        assetMap[sentenceRepetition.picture_id]?.localFileName,
+        "picturePath"
       )
       // The scorer model is looked up through ScorerRegistry by the audio id rather than by an id
       // of its own, so it depends on that same audio entry.
-      val scorerModelPath = ScorerRegistry.getScorer(sentenceRepetition.audio_id, assetMap)
-        ?.localFileName ?: error(
-        "SentenceRepetitionLessonData required scorerModelPath was null"
+      val scorerModelPath = requireLocalFileName(
+        ScorerRegistry.getScorer(sentenceRepetition.audio_id, assetMap)?.localFileName,
+        "scorerModelPath"
       )
 
       val activityId = activity.getActivityIdString()
@@ -77,5 +86,19 @@
         tips = null
       )
     }
+
+    /**
+     * Returns [localFileName] unchanged if it can serve as a path. The null and the blank case
+     * have separate messages, so that a missing asset can be told from a badly filled one.
+     */
+    private fun requireLocalFileName(localFileName: String?, pathName: String): String {
+      val fileName = localFileName ?: error(
+        "SentenceRepetitionLessonData required $pathName was null"
+      )
+      check(fileName.isNotBlank()) {
+        "SentenceRepetitionLessonData required $pathName was blank"
+      }
+      return fileName
+    }
   }
 }
